The episode screen can end up with a list that mixes two loads. If a further page is still in flight when the first page is requested again, for example on pull-to-refresh, the old page's response is still handed to the view after the fresh first page and gets appended to it. Likewise, a slow first-page response can overwrite a newer one. Page results that belong to a load the user has already restarted should be ignored, so the list only ever shows pages from the latest first-page request. The episode total is not affected.

The presenter issues three independent async calls through `excuteNoLoading`. Each callback passes its result straight to the view: `GetDownConetent` reports the first page and `GetUpContent` reports a further page. Neither callback knows when its request was made relative to the others, so whichever response arrives last wins, no matter which request is newest.

The activity asks for the first page with `GetDownConetent(ID, "1")` and for later pages with `GetUpContent(ID, String.valueOf(pageIndex + 1), String.valueOf(Resource.API.PAGE))`. The comment in `GetUpContent` says the activity advances its page counter only on success. Take this case: the user has two pages loaded, so a load-more sends PageIndex "3". While that request is outstanding, the user refreshes and `GetDownConetent` sends PageIndex "1". The first page comes back and the view probably resets its list to page one. Then the page-3 response arrives, `onCallResponse` calls `view().GetUpContent(true, "", data)`, and the view probably appends page three directly after page one and moves its counter on. Page two is missing from the list, and the next load-more asks for page four. Two refreshes racing each other cause the same kind of problem: the older first page can land last and replace the newer one.

Cancelling the underlying requests would be the thorough fix. However, the presenter only reaches the async calls through `excuteNoLoading`, and nothing here hands back a handle to cancel. Checking the channel id in each callback would not help, because the activity uses the same ID for every request. What separates a stale page from a valid one is whether a first-page request started after it. A generation counter captures exactly that. Each `GetDownConetent` call increments it. Every request records the value current when it was sent. A callback reaches the view only if that value is still current.

I keep the counter in an `AtomicInteger` from `java.util.concurrent.atomic`, which needs one new import. The calls and their callbacks probably all run on the main thread, so a plain int would probably work. Still, the presenter cannot be sure which thread `excuteNoLoading` delivers on, and the atomic costs nothing here. A small private helper, `isCurrentPage`, compares a captured generation with the current one so that all four callbacks use the same check.

In `GetDownConetent`, the generation is taken with `incrementAndGet()` before the request goes out. That single step makes every page request still in flight stale, including earlier first-page requests. In `GetUpContent`, the generation is read with `get()` and not bumped, because a further page belongs to the list the current first page started. Both the success and the error callback of each method check it, since a stale error is as misleading as stale data. An old failure showing the error state over a freshly loaded list would be wrong too.

Worked through with values: the initial `GetDownConetent(ID, "1")` makes the generation 1. A load-more for page "3" captures 1. A refresh makes it 2. When the page-3 response arrives, 1 does not equal 2, so it is dropped. The view keeps the refreshed first page, and its counter stays where the refresh left it. The refresh's own response captured 2 and is delivered as before. Today the same sequence ends with page three appended to page one. A single load-more with no refresh in between captures the current value and still sees that value when it answers, so it behaves exactly as it does now.

A load-more sent before any first page has been requested captures 0. It stays valid until the first `GetDownConetent`, which matches the rule that only a restart makes pages stale. `getNum` is left as it is. The total depends only on the channel, not on which page load is current, and its zero-on-failure behaviour is a separate matter that this change does not touch.

One consequence needs checking in the activity. A dropped load-more response never reaches `view().GetUpContent`, so if the activity shows a load-more footer or spinner, something else has to clear it. The superseding first-page result probably resets the list and its loading state, but that still has to be confirmed. If it does not, the activity would need to clear the load-more state when a refresh starts. Nothing in this class can do that, because reporting a stale page as a failure or as an empty page would make the activity show an error or conclude that the list has ended.

No public signature changes. The three methods keep their names and parameters, the request parameters are the same, and the activity's calls compile as they are. The only difference a caller sees is that some view callbacks no longer arrive. The file's header comment and the failure comment in `GetUpContent` need to say this, so I update both.

A test should stub the page calls so that their callbacks can be triggered by hand. It should issue a `GetUpContent`, then a `GetDownConetent`, and fire the first page's response and then the load-more's. It should assert that the view received only the first-page callback. A second case should fire two `GetDownConetent` responses out of order and check that only the later request's data reaches the view. A third case should confirm that a lone load-more still reaches the view, for both success and error.

@@ -2,7 +2,9 @@
  * Makes the three requests behind the episode screen: the first page, a further page and the
  * episode total. Each runs without a loading dialog and reports to its matching view callback. The
  * first page is sent without a page size, unlike later pages. A failed page becomes a false flag
- * with the throwable's message and null data. A failed total is reported as 0.
+ * with the throwable's message and null data. A failed total is reported as 0. Requesting the
+ * first page again makes every page request still in flight stale: their results, success or
+ * failure, are dropped and never reach the view.
  */
 package com.evnedor.android.library.video.ui.vod.child;
 
@@ -16,6 +18,7 @@
 import com.lanvelio.android.base.framework.mvp.presenter.AbstractPresenter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -36,25 +39,48 @@
     @Inject
     GetVodlistTotalNumAsynCall mGetVodlistTotalNumAsynCall;
 
+    /**
+     * Counts first-page requests. A page result is passed to the view only while the count is
+     * still the one its request was sent under, so a refresh outdates every earlier page request.
+     */
+    private final AtomicInteger mPageGeneration = new AtomicInteger();
+
     @Inject
     public VodListChildPresenter() {
     }
 
     @Override
     public void GetDownConetent(String ChannelID, String PageIndex) {
+        // Starting again from the first page outdates every page request still in flight.
+        final int generation = mPageGeneration.incrementAndGet();
         // Only ChannelID and PageIndex are sent; the first page has no PageSize.
         excuteNoLoading(mGetDownConetentAsynCall, AsynParams.create("ChannelID", ChannelID).put("PageIndex", PageIndex), new AsynCallback<List<VodProgramModel>>() {
             @Override
             public void onCallResponse(List<VodProgramModel> data) {
+                if (!isCurrentPage(generation)) {
+                    // A newer first-page request is under way; its result replaces this one.
+                    return;
+                }
                 view().GetDownConetent(true, "", data);
             }
 
             @Override
             public void onCallError(Throwable t) {
+                if (!isCurrentPage(generation)) {
+                    return;
+                }
                 // False with null models makes the view show its error state.
                 view().GetDownConetent(false, t.getMessage(), null);
             }
         });
+    }
+
+    /**
+     * Whether a page request sent under the given generation still belongs to the latest
+     * first-page request.
+     */
+    private boolean isCurrentPage(int generation) {
+        return generation == mPageGeneration.get();
     }
 
     @Override
@@ -78,16 +104,26 @@
     @Override
     public void GetUpContent(String ChannelID, String PageIndex, String PageSize) {
         // The activity already passes the page index and size as strings.
+        // A further page belongs to the list started by the current first-page request.
+        final int generation = mPageGeneration.get();
         excuteNoLoading(mGetUpContentAsynCall, AsynParams.create("ChannelID", ChannelID).put("PageIndex", PageIndex).put("PageSize", PageSize), new AsynCallback<List<VodProgramModel>>() {
             @Override
             public void onCallResponse(List<VodProgramModel> data) {
+                if (!isCurrentPage(generation)) {
+                    // The list was reloaded meanwhile; this page must not be appended to it.
+                    return;
+                }
                 view().GetUpContent(true, "", data);
             }
 
             @Override
             public void onCallError(Throwable t) {
+                if (!isCurrentPage(generation)) {
+                    return;
+                }
                 // A failure leaves the view's page counter unchanged, because the activity
-                // advances it only on success.
+                // advances it only on success. A stale page is dropped before reaching here,
+                // so its counter is left unchanged too.
                 view().GetUpContent(false, t.getMessage(), null);
             }
         });
